Once the chasing trap is hit or launched, it should stay out of play. Today its repeating player check keeps running, so a player more than 86 units away along n can still start the up-and-down move on a trap that is already deactivated and fading out.

onActivate schedules a short random delay and then a repeating 1.5 second timer. Each tick compares the player's n with the trap's n. If the gap is over 86, the tick calls Z(), builds a new moveAction running from startY up to startY+105 and back, passes it to o0, and sets timer.b to 6. onDamage, which launch also goes through, takes a hit, calls R0(0), deactivates the body, calls Z() and a0(), and then plays o0(new d.a.c.d.a_2(0.2f, 1, 0)). Nothing in onDamage stops the repeating timer, and the callback never looks at the trap's state.

Take a trap at n = 100 and a player at n = 200 after a hit. The gap is 100, which is over 86, so the next tick calls Z() again, probably cancelling the 0.2 second action that onDamage just started. It then plays the rise to startY+105 on a body that is already inactive. The trap that was knocked out keeps bobbing. With the fix, the same tick sees the inactive body and returns without touching any actions.

The fix uses the state that onDamage already sets, body.setActive(false), as the signal. I do not add a separate flag that would have to be kept in step with it, and I do not try to cancel the timer itself, because the file only ever sets timer.b and gives no reliable way to stop it. Checking body.isActive() first in the callback makes every later tick a no-op. onDamage also sets moveAction to null after Z(), so the field no longer points at a sequence that was probably just cleared. The header comment is updated to say both things.

Before the hit, ticks behave exactly as they do now, because the body is active and the distance check is unchanged. Frozen handling in k0 is untouched. A test should hit the trap with the player 100 units away and advance well past the 1.5 and 6 second intervals. It should check that no new move starts and that moveAction stays null.

@@ -1,8 +1,8 @@
 /*
  * Enemy whose body y is held at o_2/32 and which, after activation, keeps checking how far the
- * player is along n, playing a move from startY up 105 and back when that gap exceeds 86. Launch
- * and damage share one path: launch calls the parent and then onDamage, which takes a hit, calls
- * R0(0) and deactivates the body.
+ * player is along n, playing a move from startY up 105 and back when that gap exceeds 86, until
+ * its body has been deactivated. Launch and damage share one path: launch calls the parent and
+ * then onDamage, which takes a hit, calls R0(0), deactivates the body and drops moveAction.
  */
 package app.enemies;
 
@@ -54,6 +54,12 @@
                 p0(new d.a.b.d.f.b_2(1.5f, true, new d.a.b.d.f.a_2() {
                     @Override
                     public void a(d.a.b.d.f.b_2 timer) {
+                        // Once hit or launched the body is inactive; the trap must not move
+                        // again or cancel the fade started by onDamage.
+                        if (!body.isActive())
+                        {
+                            return;
+                        }
                         // With player n = 200 and this trap at n = 100 the gap is 100, which is
                         // over 86, so the move starts and timer.b is then set to 6.
                         if (Math.abs(game.player.n - n) > 86)
@@ -80,6 +86,7 @@
         R0(0);
         body.setActive(false);
         Z();
+        moveAction = null;
         a0();
         o0(new d.a.c.d.a_2(0.2f, 1, 0));
     }
